The gauge panel misreports values below zero. With no max set and only negative values, the smallest loss becomes the full ring and larger losses read as more than 100%. With mixed signs, a negative value gets a percentage but no arc. A target of zero can fill a ring whose share reads "–".

Ring and legend should always agree. Without a max, the full ring, and so the target in the legend, should be the largest magnitude among the values. Losses should show a negative share and sweep anticlockwise. Gauges with only positive values must look as they do today.

The gauge turns each value into a share of one target, and that share appears twice: as the arc in `drawRingSegments` and as the percentage in the legend. The target is `panel.max` when it parses as a number, and otherwise `items.maxOf { it.second }`. That fallback quietly assumes that the largest value is also the one farthest from zero, which holds for positive values and fails as soon as losses are plotted.

Take the values -5 and -10 with no max. `maxOf` picks -5, so the two shares are 1.0 and 2.0, and the legend reads "100%" and "200%". Both positive shares go through `clampProgress`, which probably limits its argument to the range from 0 to 1, so both rings come out full. The rings then say nothing about which loss is larger, and the percentages have lost their sign.

Mixed signs fail in another way. With 10 and -20 the target is 10, so the legend gives "100%" and "-200%". The arc is drawn only when `fraction > 0f`, and a negative share does not pass that check once it is clamped, so the ring of -20 shows only its faint track. The same happens with a configured max: -30 against 100 reads "-30%" beside an empty ring, which looks exactly like a value of zero.

The zero target is the third case. The legend comment already says that Infinity or NaN is shown as "–", but the arc has no matching rule. For a value of 5 the division gives Infinity, and if the clamp does what its name suggests, this becomes a full ring beside a dash. I want one definition of the share that both places use, so that they cannot drift apart again.

For the fallback target I take the largest absolute value. Picking the signed value farthest from zero looks tempting, because -5 of -10 would give a tidy 50%, but it breaks mixed data: 10 against -20 would become -50%, and the gain would look like the loss. A magnitude is never negative, so each share keeps the sign of its own value and stays between -100% and 100%. When all values are positive, the largest absolute value is the largest value, so those gauges keep their target, percentages and arcs.

With the new rule, -5 and -10 get the target 10, the shares -0.5 and -1.0, and the legend entries "-50%" and "-100%". The values 10 and -20 get the target 20 and read "50%" and "-100%". This does change the percentage of the positive value in a mixed gauge, and also the target printed after the slash in the legend. I accept both, because 10 is not the full extent of that data.

For the arc, a negative share needs something that sets it apart from a gain of the same size. Drawing both clockwise would make -50% and 50% identical apart from the legend text. A negative sweep angle makes `drawArc` run anticlockwise from the same start at -90°, so the direction carries the sign without another colour or a change to the layout. `vizBSweep` clamps the magnitude, multiplies it by the existing 359.5° and then restores the sign. A share of -0.5 therefore sweeps -179.75°, and a share of 0.5 still sweeps 179.75° as before.

`vizBShare` returns NaN for a zero target, whatever the value is. The legend shows that as "–", and `vizBSweep` turns it into 0, so no arc is drawn over the track. The NaN check has to come before the clamp, because I do not want to rely on how `clampProgress` treats NaN. An all-zero gauge without a max still has a target of 0 and reads "–". The pair 0 and -5, whose target is 0 today, now gets the target 5 and reads "0%" and "-100%".

A configured max keeps its meaning, including a negative one: -20 against a max of -50 is still a share of 0.4, drawn clockwise, because the division is unchanged. I therefore do not take the absolute value inside `vizBShare`, as that would alter gauges where someone has set a loss limit on purpose. The target is made positive only in the fallback. Shares beyond 100% also remain possible with a configured max, where the legend shows the real percentage and the arc stops at the full sweep.

The helpers are pure functions, and I make them internal so that tests can reach them without drawing anything. Tests should pin the fallback target for all-positive, all-negative, mixed and all-zero values, and the sign of the share under positive and negative targets. They should also check that `vizBSweep` gives 0 for NaN and for 0, opposite angles for 0.5 and -0.5, and no more than 359.5° in either direction for shares such as 2.0 and -2.0. That last check also confirms my assumption about the limits of `clampProgress`.

@@ -116,7 +116,31 @@
     BoxWithConstraints { VizBStatsContent(items, panel.unit, vizBThresholds(panel.thresholds)) }
 }
 
-/** Rings of each value against the panel's max (else the largest value), growing in. */
+/**
+ * The value of a full ring when the panel sets no max: the largest distance from zero among
+ * [items]. It is never negative, so each share keeps the sign of its value.
+ */
+internal fun vizBGaugeTarget(items: List<Pair<String, Double>>): Double = items.maxOf { abs(it.second) }
+
+/** The signed share of [target] that [value] makes: 5 of 10 → 0.5, -5 of 10 → -0.5; NaN for a target of 0. */
+internal fun vizBShare(value: Double, target: Double): Double =
+    if (target == 0.0) Double.NaN else value / target
+
+/**
+ * The degrees an arc sweeps for [share]: clockwise when it is positive, anticlockwise when it is
+ * negative, and none when it is 0 or NaN.
+ */
+internal fun vizBSweep(share: Double): Float {
+    if (share.isNaN()) return 0f
+    // A full share sweeps 359.5°, so the arc never closes.
+    val degrees = clampProgress(abs(share).toFloat()) * 359.5f
+    return if (share < 0) -degrees else degrees
+}
+
+/**
+ * Rings of each value against the panel's max (else the largest magnitude among the values),
+ * growing in; negative shares grow anticlockwise.
+ */
 @Composable
 internal fun vizBGauge(data: PData, panel: PPanel, height: Float) {
     val items = plotCategories(data)
@@ -124,7 +148,7 @@
         PlotMsg("No values to show.")
         return
     }
-    val target = panel.max.toDoubleOrNull() ?: items.maxOf { it.second }
+    val target = panel.max.toDoubleOrNull() ?: vizBGaugeTarget(items)
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) { progress.animateTo(1f, tween(700)) }
     BoxWithConstraints { VizBRingContent(height, items, target, progress.asState(), panel.unit) }
@@ -280,8 +304,9 @@
 }
 
 /**
- * Concentric rings, one per item, beside a legend of "value / target" and the share; the rings
- * are no taller than half the width.
+ * Concentric rings, one per item, beside a legend of "value / target" and the signed share; the
+ * rings are no taller than half the width. Ring and legend use the same share, so a ring without
+ * an arc reads "–" or about 0%.
  */
 @Composable
 internal fun BoxWithConstraintsScope.VizBRingContent(
@@ -308,16 +333,19 @@
                         Text("${item.second.vizBFmt(unit)} / ${target.vizBFmt(unit)}", color = theme.muted,
                             maxLines = 1, style = theme.typography.caption)
                     }
-                    // A target of 0 gives Infinity or NaN, shown as "–".
-                    Text((item.second / target).vizBPct(), color = theme.text, fontWeight = FontWeight.SemiBold,
-                        maxLines = 1, style = theme.typography.label)
+                    // A target of 0 gives NaN, shown as "–".
+                    Text(vizBShare(item.second, target).vizBPct(), color = theme.text,
+                        fontWeight = FontWeight.SemiBold, maxLines = 1, style = theme.typography.label)
                 }
             }
         }
     }
 }
 
-/** Rings outermost first, each a faint track and an arc of its item's share of [target]. */
+/**
+ * Rings outermost first, each a faint track and an arc of its item's share of [target]. The arc
+ * starts at the top and runs clockwise for a positive share, anticlockwise for a negative one.
+ */
 private fun DrawScope.drawRingSegments(items: List<Pair<String, Double>>, target: Double, progress: State<Float>) {
     val n = items.size
     val gap = 4.dp.toPx()
@@ -332,10 +360,9 @@
         val topLeft = Offset(size.width / 2f - radius, size.height / 2f - radius)
         val arc = Size(2 * radius, 2 * radius)
         drawArc(color.copy(alpha = 0.18f), -90f, 360f, false, topLeft, arc, style = Stroke(stroke))
-        val fraction = clampProgress((items[i].second / target).toFloat())
-        if (fraction > 0f) {
-            // A full share sweeps 359.5°, so the arc never closes.
-            drawArc(color, -90f, progress.value * (fraction * 359.5f), false, topLeft, arc,
+        val sweep = vizBSweep(vizBShare(items[i].second, target))
+        if (sweep != 0f) {
+            drawArc(color, -90f, progress.value * sweep, false, topLeft, arc,
                 style = Stroke(stroke, cap = StrokeCap.Round))
         }
     }
